When a hub holding a mounted matter matrix is only partly loaded, for instance because it straddles a chunk border, the periodic check treats the missing part as a broken structure and detaches the matrix. A matrix that is merely out of range should instead pause: keep its mount and the amplifiers it has claimed, be suspended natively, and resume once every chunk is back, even if its port was reloaded in the meantime. If the controller itself was unloaded, the mount should be dropped as an unload. Genuinely broken hubs must still detach as they do today.

In `tick`, a mounted hub is described again on each due pass, and the result decides its fate. A null description, a different owner or a different port all lead to `detach(level, hub, false)`. That false is the `unload` argument, so the matrix is let go as if the structure had really been taken apart, which probably means a native deform. Nothing in that branch asks whether the hub was fully loaded when it was described. `describe` probably returns null when a member's chunk is absent, so "I cannot see the port" and "the port is gone" end the same way.

The information needed to tell them apart already exists. `loaded` answers for a controller with a Boolean: null if it is not mounted, false if something of the hub is missing. The mixin already calls it, along with `suspendWhenMissing`, so pausing over missing chunks is an established idea here and only the periodic check ignores it. I ask `loaded(current.owner)` before describing a mounted hub, and on false I call a new private `hold` and return. I limit this to hubs that already have a mount; the first-mount path keeps its own rules.

The smaller alternative is to call `detach` with `unload` set to true whenever chunks are missing. That would suspend, but it also drops the mount and releases the amplifier claim. The static hooks would then stop recognising the controller while half of the hub is away, and another claimant could take the amplifiers. Keeping the mount avoids both. So `hold` persists and suspends the controller once, records the hub in `held`, and on later passes does nothing more while the chunks stay missing.

The one mount I cannot keep is one whose controller was itself unloaded. A reloaded chunk gives a new block entity, and the mount is tied to the old one by identity. If the owner is removed or no longer in this level, `hold` therefore calls `detach` with `unload` true, and the hub goes through the ordinary first mount when it is whole again. The port is different: it can sit across the border and come back as a new object while the controller stays alive. After a hold I accept a port at the same position as the old one; without a hold I still require the same object, so replacing the port block in a loaded hub detaches as before.

Resuming must not depend on what the native side reports after a suspend. I do not know for certain that `formed` turns false then, so a removed `held` entry forces the refresh branch by itself. That branch already stores the fresh mount in both indexes, renews the claim and detaches if the refresh does not form. `detach` also clears `held`, so a hub that is removed or fails while paused leaves no stale mark behind.

Keeping the recorded claim is not enough if the amplifier assessment disagrees. `assessAmplifierClaim` runs `scanBase` and answers empty when that fails, which it probably does with a chunk missing. For a mounted hub that is not fully loaded I answer with the number of amplifiers the mount already has. How the arbitration counts amplifiers in an unloaded chunk still has to be checked.

Take a mounted hub with 12 amplifiers whose port chunk unloads while the controller stays. Today the next due pass probably gets a null description and detaches, and the assessment answers empty. With the change, `loaded` gives false, the controller is persisted and suspended once, and the assessment answers 12. When the chunk returns, the new port object has the old position, `resumed` is true, and the matrix refreshes in place. If the port block was really missing on return, the description should be null and the matrix detaches with false, exactly as now.

A test should pin those two outcomes, that repeated passes suspend only once, that an unloaded controller drops its mount, and that a port swapped in a loaded hub still detaches. One gap remains: a chunk that leaves and returns between two passes is never seen as missing, so a new port object then still detaches. It also has to be checked that `persistent` stays true for a suspended controller, because the resume path asks for it.

@@ -4,7 +4,8 @@
  * scan result and mounted on that controller. register resolves the native ABI once. Only if that
  * succeeds does it hook into hub membership, hub lifecycle events and amplifier claiming. formed
  * schedules a hub, tick re-describes scheduled hubs every 10 game ticks and mounts, refreshes or
- * detaches them, and removed or any runtime failure detaches. The mounted, retry and byOwner maps
+ * detaches them, and removed or any runtime failure detaches. A mounted hub with missing chunks is
+ * held, suspended but still mounted, until they return. The mounted, held, retry and byOwner maps
  * are the shared state, and byOwner lets the static hooks find a mount from the controller block
  * entity.
  */
@@ -122,13 +123,21 @@
         retry.put(hub, level.getGameTime() + 10L);
         var current = mounted.get(hub);
         try {
+            // With chunks missing, a mounted hub cannot be told apart from a broken one, so it waits.
+            if (current != null && Boolean.FALSE.equals(loaded(current.owner))) { hold(level, hub, current); return; }
             var next = describe(level, hub);
             if (current != null) {
-                // Refresh only when the components changed or the native controller is no longer formed.
-                if (next == null || next.owner != current.owner || next.port != current.port
+                boolean resumed = held.remove(hub) != null;
+                // A port that unloaded during a hold returns as a new block entity at the same
+                // position.
+                boolean samePort = next != null && (next.port == current.port
+                        || resumed && next.port.getBlockPos().equals(current.port.getBlockPos()));
+                // Refresh only when the hub was held, the components changed or the native
+                // controller is no longer formed.
+                if (next == null || next.owner != current.owner || !samePort
                         || !Boolean.TRUE.equals(call(abi.persistent, next.owner))
                         || next.owner.isRemoved() || next.port.isRemoved()) detach(level, hub, false);
-                else if (!next.components.equals(current.components) || !Boolean.TRUE.equals(call(abi.formed, current.owner))) {
+                else if (resumed || !next.components.equals(current.components) || !Boolean.TRUE.equals(call(abi.formed, current.owner))) {
                     // Both indexes and the amplifier claim are updated before refresh, so native
                     // code called during refresh already sees the new mount.
                     mounted.put(hub, next);
@@ -171,7 +180,21 @@
         retry.remove(hub); detach(level, hub, unload);
     }
 
+    /**
+     * Suspends the controller of a partly unloaded hub once, keeping its mount and amplifier claim
+     * until tick finds every chunk loaded again.
+     */
+    private void hold(ServerLevel level, HubStructure hub, Mount mount) {
+        // A controller that unloaded with its chunk returns as a new block entity, so its mount
+        // cannot be resumed.
+        if (mount.owner.isRemoved() || mount.owner.getLevel() != level) { detach(level, hub, true); return; }
+        if (held.putIfAbsent(hub, mount) != null) return;
+        call(abi.persist, mount.owner);
+        call(abi.suspend, mount.owner);
+    }
+
     private void detach(ServerLevel level, HubStructure hub, boolean unload) {
+        held.remove(hub);
         var removed = mounted.remove(hub);
         if (removed == null) return;
         try {
@@ -254,6 +277,9 @@
     private OptionalInt assessAmplifierClaim(ServerLevel level, HubStructure hub) {
         // Only hubs scheduled by formed, meaning they contain a controller, may claim amplifiers.
         if (!retry.containsKey(hub)) return OptionalInt.empty();
+        var current = mounted.get(hub);
+        // While chunks are missing, a mounted hub keeps claiming the amplifiers it already has.
+        if (current != null && Boolean.FALSE.equals(loaded(current.owner))) return OptionalInt.of(current.amplifiers.size());
         var base = scanBase(level, hub);
         if (base == null || !Boolean.TRUE.equals(call(abi.persistent, base.owner))) return OptionalInt.empty();
         var occupant = (BlockPos) call(abi.portOwner, base.port);
@@ -426,4 +452,8 @@
      * static hooks.
      */
     private final Map<BlockEntity, Mount> byOwner = new IdentityHashMap<>();
+    /**
+     * Mounts suspended by hold because part of their hub is unloaded; each is also in mounted.
+     */
+    private final Map<HubStructure, Mount> held = new IdentityHashMap<>();
 }
